The header shows the Wi-Fi name only as it was when the view was built. It never changes by itself, so if the device joins another network, loses Wi-Fi or has Wi-Fi turned off, the header keeps showing the old name. The only fix today is for every screen to call the refresh method itself, and screens such as the answer activity never do. In a classroom that depends on the right network, this can mislead. The header should follow network changes by itself while it is on screen, stop listening when it leaves, and let a screen turn this off.

Today the constructor calls setWifiName() once, after inflation and after initEvent(). setWifiName() reads WifiUtils.getCurrWifiName() and writes the result into tv_WifiName. Nothing calls it again from inside the class. The comment in the constructor admits this: the name is read once and does not refresh by itself, so callers must call setWifiName again. The answer activity sets the avatar, the name and the title on the header but never touches the Wi-Fi name. Whatever network was current when its layout was inflated stays on screen for as long as that screen is open.

Here is a concrete case. The device is on a network called "Classroom-A" when the activity starts, so tv_WifiName shows "Classroom-A". Ten minutes later the device roams to "Classroom-B". With the current lines the header still says "Classroom-A", because no code reads WifiUtils again. In a second case Wi-Fi is switched off completely, and the header still shows the last name as if the device were connected. Both cases come straight from the single call in the constructor.

Putting a refresh call into every screen does not scale, and it is easy to forget, as the answer activity shows. The header already owns the Wi-Fi label and already knows how to read it, so it should also own keeping the label current. The natural trigger is the system's network broadcasts. I will listen for WifiManager.NETWORK_STATE_CHANGED_ACTION, which fires when the device joins or leaves an access point, and WifiManager.WIFI_STATE_CHANGED_ACTION, which fires when the radio is switched on or off. I will also listen for ConnectivityManager.CONNECTIVITY_ACTION, which fires on general connectivity changes. That last action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and it costs nothing to include. On each broadcast the receiver simply calls setWifiName(). The reading and the display stay in one place, and the text is still shown exactly as WifiUtils returns it.

The code offers a few other options. I could poll WifiUtils on a timer posted to the view, but that wakes the view for no reason and still lags behind real changes. I could use the newer network callback API on ConnectivityManager. That is more precise, but it needs a minimum platform level I cannot confirm for this module. Its callbacks also run off the main thread, so every update would have to be posted back to the view. A runtime BroadcastReceiver registered without a handler gets onReceive on the main thread, so it can touch tv_WifiName directly. That makes it the simplest correct choice here.

The main design question is when to register. Registering in the constructor would leak the receiver if the view is never attached, or if the activity is destroyed without anything unregistering it. The view lifecycle gives a clean pair of hooks. I will override onAttachedToWindow to register and onDetachedFromWindow to unregister. When the activity is destroyed its views are detached, so the receiver goes away with the screen. A view that is detached and attached again, for example inside a recycled container, registers again. A private mAttached flag tracks which state the view is in, so that later changes to the setting can act correctly.

I register through mcontext, the same context the class already keeps and already hands to Rpicasso. Because the receiver is always unregistered on detach, holding it against the activity context does not outlive the screen. The receiver lives in a field, mWifiReceiver, and a null value means "not registered". This makes register and unregister idempotent. A second register call while one is live does nothing. An unregister when nothing is registered also does nothing, so unregisterReceiver never throws IllegalArgumentException for an unknown receiver.

After registering, I call setWifiName() once directly. The network broadcasts I listen for are probably sticky, so the system would deliver the last one right after registration anyway. I would still rather not rely on that to bring the label up to date when the view is attached again after a long detach. A second read of the same value is harmless. In onReceive I also check that mWifiReceiver is not null before updating. That covers a broadcast that was already queued on the main thread when the view detached, so a detached header does not keep changing its text.

Some screens may want the old behaviour, for example a screen that shows a fixed network name on purpose. For them I add a public setWifiAutoRefresh(boolean) next to setOnTopButtonClickListener. Screens have to call it by that name, so the name matters to them. The default is on, because the stale label is the problem being solved. If the value does not change, the method returns at once. Otherwise it stores the value and, only while the view is attached, registers or unregisters right away. When the setting is turned on before attachment, onAttachedToWindow reads mWifiAutoRefresh and registers then. When it is turned off while attached, the receiver goes away immediately and the label freezes at its last value, which is what such a caller expects.

Existing callers see no change in signature. setWifiName() stays public with the same behaviour, so any code that already calls it keeps working and simply triggers one more read. setUserHead, setUserName and setTitle are untouched, so the three calls the answer activity makes still behave exactly as before. The visible difference for that activity is the one asked for: its header now follows the network.

Several comments become false and have to be fixed. The class comment at the top says the header is filled once and then updated only through the public setters. It needs a sentence saying the Wi-Fi name also follows network changes while the view is attached, and that this can be switched off. The constructor comment says the name does not refresh by itself and tells callers to call setWifiName again. It now has to say that the constructor read only fills the header from the start, and that later updates arrive through the attach-time listener. The javadoc on setWifiName should say that the header calls it itself on network broadcasts and that callers may still call it to force a read. Its promise of "exactly as returned, with no fallback" still holds.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net and WifiManager from android.net.wifi. All of these are platform classes. I do not add any manifest permissions. Receiving these three broadcasts needs no extra permission beyond what the app probably already has in order to read the network name through WifiUtils.

There are some edge cases. onDetachedFromWindow clears mAttached and unregisters before calling super, so no update runs against a half-detached view. If the view is inflated but never attached, for example a header built inside a layout that is thrown away, nothing is ever registered and nothing leaks. Layout preview tools never attach the view to a real window in a way that registers with the system, so the change adds nothing there beyond what the constructor already does. onReceive does not look at the intent action. Every listed action can change what WifiUtils reports, and reading the current name is cheap.

A test should attach the view to a window, send NETWORK_STATE_CHANGED_ACTION, and check that tv_WifiName now shows whatever WifiUtils returns at that moment. With a stubbed value changing from "Classroom-A" to "Classroom-B", the label must read "Classroom-B" after the broadcast. A second case should detach the view, send the broadcast again with a different stubbed value, and check that the text did not change and that no receiver is still registered. A third case should turn the setting off while attached, send a broadcast, and check that the label stays frozen. Turning the setting back on should register again and refresh immediately.

Finally, I am not changing the click handling, the avatar loading or the placeholder texts. The OnTopButtonClickListener contract, with one listener that may be set at any time and is looked up on tap, stays as it is. The change is confined to keeping one label honest.

@@ -2,13 +2,20 @@
  * Builds a screen header by inflating a fixed layout into this RelativeLayout and filling it
  * during construction: a title from the titleText XML attribute or a default string, a placeholder
  * avatar and name, and the current Wi-Fi name. Callers then update it through the public setters
- * for title, name, avatar URL and Wi-Fi name. Taps on the state area go to a single
+ * for title, name, avatar URL and Wi-Fi name. While the view is attached to a window the Wi-Fi
+ * name also follows network changes by itself; setWifiAutoRefresh(false) turns this off.
+ * Taps on the state area go to a single
  * OnTopButtonClickListener, which may be set at any time. Until it is set, those taps do nothing.
  */
 package com.brasavia.classroom.interaction.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +41,12 @@
     private CircleProgressBar iv_Avatar;
     private TextView tv_Name, tv_Title, tv_WifiName, tv_TchName;
     private ImageView iv_StateImg;
+    // Whether the Wi-Fi name should follow network broadcasts while the view is attached.
+    private boolean mWifiAutoRefresh = true;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Non-null only while registered with mcontext.
+    private BroadcastReceiver mWifiReceiver;
 
     public CommonHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +80,9 @@
         setUserInfo();
 
         initEvent();
-        // The Wi-Fi name is read once here and does not refresh by itself, so callers call
-        // setWifiName again to show a newer value.
+        // The Wi-Fi name is read here so the header is filled from the start. While the view is
+        // attached it is refreshed on network changes (see onAttachedToWindow), and callers can
+        // still call setWifiName to force a read.
         setWifiName();
         tv_Title.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -77,6 +91,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mWifiAutoRefresh) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister before the view goes away so no broadcast updates a detached header and the
+        // receiver does not outlive the screen that holds it.
+        mAttached = false;
+        unregisterWifiReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void setUserInfo() {
@@ -142,6 +174,26 @@
     }
 
     /**
+     * Turns the automatic Wi-Fi name refresh on or off. It is on by default. When turned off while
+     * attached, the label keeps its last value until setWifiName is called.
+     */
+    public void setWifiAutoRefresh(boolean enabled) {
+        if (mWifiAutoRefresh == enabled) {
+            return;
+        }
+        mWifiAutoRefresh = enabled;
+        if (!mAttached) {
+            // onAttachedToWindow picks up the new value when the view is attached.
+            return;
+        }
+        if (enabled) {
+            registerWifiReceiver();
+        } else {
+            unregisterWifiReceiver();
+        }
+    }
+
+    /**
      * This public entry routes through setUserAvatar(String), so an empty or failing URL ends with
      * the placeholder avatar.
      */
@@ -168,12 +220,46 @@
 
     /**
      * The name is read from WifiUtils at call time and shown exactly as returned, with no fallback
-     * text.
+     * text. The header calls this itself on network broadcasts while attached; callers may still
+     * call it to force a read.
      */
     public void setWifiName() {
         tv_WifiName.setText(WifiUtils.getCurrWifiName());
     }
 
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registered without a handler, so this runs on the main thread. A broadcast
+                // queued before unregistering is ignored.
+                if (mWifiReceiver == null) {
+                    return;
+                }
+                setWifiName();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mcontext.registerReceiver(mWifiReceiver, filter);
+        // Read once now so the label is current even if the view was detached for a long time.
+        setWifiName();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mWifiReceiver;
+        mWifiReceiver = null;
+        mcontext.unregisterReceiver(receiver);
+    }
+
     public interface OnTopButtonClickListener {
         void onStateImgWiFiClick(View view);
 
